A service tile shows its label whenever the interaction has one, so a parent that lays out many narrow tiles cannot ask for icons only. Let a parent hide the label on a tile it has already built, and bring it back later. A tile must stay recognisable: if its icon is missing or unknown, the label stays, and a screen reader must still get the name when the label is hidden. Tiles that nobody switches must look and behave as they do now.

Today the label of a tile depends only on the data: if `interaction.label()` is null, the text view is set to `View.GONE`, otherwise it is shown. The parent has one lever over the appearance, `setWidth`, which forces a shared width on the tile and its inner container. `ServiceDetail` creates each tile from a context and an interaction, then passes it a width computed from the number of buttons. The more buttons there are, the less room a label probably has, yet the parent cannot drop it.

I want the switch to be a method next to `setWidth`, because that is how a parent already adjusts a tile after building it. A constructor parameter would fix the choice at creation time, and the parent would have to rebuild the tile to bring the label back. It is also tempting to hide labels automatically below some width inside `setWidth`, but that would alter existing screens and need a threshold that nothing here justifies. So I add `setLabelVisible`, and nothing happens until a parent calls it. For that the class has to keep `interaction`, which is so far a plain constructor parameter, as a private property.

Hiding the label is only safe if the icon can stand in for it, and that is not always the case. `interaction.icon()` may be null, in which case no image is set. The name may also match no drawable, and then `imageIdentifier` returns `R.drawable.placeholder`. A row of identical placeholders without text would be useless. I therefore record in `hasOwnIcon` whether the resolved id differs from the placeholder, and the label stays whenever that flag is false. The flag has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order, and a later `= false` would overwrite the result.

The second risk is accessibility. Once the text view is gone, a screen reader has no label text to read on the tile. When the label is hidden I set the tile's `contentDescription` to the label, and when it is shown again I set it back to null so that the visible text is used. This means the method owns the description of the tile: a parent that sets its own has to do so after the call, which I think is acceptable.

Take an interaction with the label "Pay" and an icon name that matches a drawable. At present the tile shows both, whatever the parent wants. With the new method, `setLabelVisible(false)` computes `showLabel` as false, the text view becomes `GONE` and the description becomes "Pay"; `setLabelVisible(true)` restores the text and clears the description. If the icon name matches nothing, `getIdentifier` gives 0, the placeholder is used, `hasOwnIcon` stays false, and `setLabelVisible(false)` leaves "Pay" on screen.

An interaction without a label returns early from the method. That matters for `setLabelVisible(true)`, which would otherwise make an empty text view visible and bring back the blank line that the null check avoids. Existing callers are unaffected: the constructor takes the same two arguments, and the image passed to `setImageResource` is the same id as before, only held in a local value first.

A test should build tiles with a known icon, an unknown icon and a null icon, call the method with false, and check both the label's visibility and the tile's description. It should also hide and show the label again, and confirm that a tile with a null label keeps its text view gone in both directions. The header comment describes what a parent can control, so it should mention the new option too.

@@ -2,7 +2,8 @@
  * Renders one service interaction as a clickable tile. The label is shown or hidden depending on
  * whether it is null, and the icon name is resolved to a drawable by its resource name. A click
  * passes the interaction to the InteractionHandler taken from CoreScope. setWidth lets a parent
- * force a shared width on both the tile and its inner container.
+ * force a shared width on both the tile and its inner container. setLabelVisible lets a parent hide
+ * a label that is not null as well, as long as the tile has an icon of its own to be recognised by.
  */
 package com.calberel.appservicesmobiles.android.views
 
@@ -21,7 +22,10 @@
 import com.calberel.servicesmobiles.core.service.entity.Interaction
 
 @SuppressLint("ViewConstructor")
-class ServiceDetailItem(context: Context, interaction: Interaction) : LinearLayout(context) {
+class ServiceDetailItem(context: Context, private val interaction: Interaction) : LinearLayout(context) {
+
+    // True once an icon other than the placeholder is set. Declared before init, which assigns it.
+    private var hasOwnIcon = false
 
     init {
         inflate(context, R.layout.services_box_item, this)
@@ -32,7 +36,9 @@
             findViewById<TextView>(R.id.service_box_item_label).visibility = View.GONE
         }
         interaction.icon()?.let {
-            findViewById<ImageView>(R.id.service_box_item_icon).setImageResource(imageIdentifier(it))
+            val iconId = imageIdentifier(it)
+            hasOwnIcon = iconId != R.drawable.placeholder
+            findViewById<ImageView>(R.id.service_box_item_icon).setImageResource(iconId)
         }
         setOnClickListener {
             // The handler is looked up on each click, not once when the tile is built.
@@ -50,6 +56,17 @@
         return if (id == 0) R.drawable.placeholder else id
     }
 
+    //Switch between a tile with icon and label and a tile with the icon only, e.g. for narrow rows
+    fun setLabelVisible(visible: Boolean) {
+        // Without a label there is nothing to switch, and the text view stays out of the layout.
+        val label = interaction.label() ?: return
+        // A missing icon or the placeholder does not identify the service, so the label is kept.
+        val showLabel = visible || !hasOwnIcon
+        findViewById<TextView>(R.id.service_box_item_label).visibility = if (showLabel) View.VISIBLE else View.GONE
+        // A hidden label is still offered to screen readers as the description of the tile.
+        contentDescription = if (showLabel) null else label
+    }
+
     //Set common adjusted width for all the items to fit the view in screen width
     fun setWidth(width: Int) {
          layoutParams = LinearLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
